The search screen tests stop at the edges that matter most. The paging case checks that the second page of a "willow" search arrives, but not that the list then stays put: a third request, a duplicated page or a repeated recommendations row after the end note would go unnoticed. History is only checked for one typed-and-searched word. Nothing guards against text that was typed but never searched ending up in history, or against a later visit's search replacing earlier entries instead of joining them. Add coverage for both so those regressions fail.

The paging case types "willow", searches, and waits until the results adapter holds 21 items: twenty books and the row of recommendations under them. It lays the list out, checks which titles are there, types "harbour" without searching, scrolls to the last position and waits until the count reaches 23. It then checks that Book 22 and Volume 14 are present, that the "Harbour Essays, Volume 1" title appears only once, and that the not_load_data text is shown. After that the method ends.

The not_load_data text is the screen's way of saying there is nothing further to load, but the test never acts on that claim. If the activity kept asking for pages past the end, or appended an empty answer's recommendations row again, the count would move from 23 to something larger, and no assertion would see it. That is the first gap: the end of paging is only looked at, never exercised.

The second gap concerns history. The first case checks that "walking" appears in a later visit's history and that clearing empties it. Nothing checks that only searched words are kept. The paging case types "harbour" without searching, which is exactly the situation where a sloppy implementation might save the box's current text, for example when the screen is left or when a page is loaded. Nothing checks either that a search made on a second visit is added to what the first visit saved rather than overwriting it.

For the paging end I scroll a second time and then require the count to stay at 23 for a stretch of time. The existing waitFor helper is the wrong tool. It returns as soon as its condition holds, and "count equals 23" already holds before the scroll, so it would pass at once and prove nothing. I need the opposite helper: one that keeps running the main looper in the same 100 ms steps, keeps sleeping 50 ms of real time so network threads can answer, and fails as soon as the condition stops holding. I call it holds, give it a duration in milliseconds, and make it assert on every step. It does not stop early, because the point is to give a stray request time to land.

The second scroll has to cause real movement. Before the first scroll the test relayouts the list under its real window, because layout forces a 20000 pixel frame. After the second page has loaded, the list sits at or near its end, so scrolling to the last position again might move nothing and never reach the scroll listener that loads more. So I lay the list out again under its window, jump to position 0 with scrollToPosition, idle a second, and only then smooth-scroll to the last position and idle three seconds. This matches the pattern the test already uses and adds a real trip from the top to the end.

With values: under the present code, an activity that fetched a third page after the not_load_data row appeared and added one more recommendations row would reach 24 items, and the test would still pass because it stops after the checks at 23. Under the new code, holds sees 24 on the first looper step where the change is bound and fails with its own message. If nothing more is requested, every step sees 23 for the full two seconds and the case passes.

After the wait I lay the list out in the tall frame again and read its texts. I check that "Willow Street, Book 23" and "Harbour Essays, Volume 15" are absent, continuing the boundary checks the test already makes at Book 20/21 and Volume 13/14. I also check that the not_load_data text appears only once, using the same indexOf against lastIndexOf comparison the test already uses for the Volume 1 title. A second end note would mean the footer was appended again, and the count alone might not catch that if the footer is not counted as an item.

For history I add a third case rather than extending the first. The first case is already long, and its history section ends with a clear, so anything added after it would start from an emptied store. In name order the new case, searchRemembersOnlyWordsItSearched, sorts after searchPagesOnAtTheListsEnd, so the first case still reads the seed's top hot word before any search of its own counts. The new case does search, which probably shifts hot word counts on the stub server, but that happens after the cases that depend on the seed.

The case searches "willow" on one visit, waits for results, and then types "harbour" without searching. A second visit waits for its history list to hold something. Its texts must contain "willow" and must not contain "harbour". That same visit then searches "walking", and a third visit must show both "willow" and "walking", still without "harbour". For that third visit I wait on count(history3) >= 2 rather than > 0, because the earlier entry alone would satisfy > 0 before the new one is loaded. The two words differ, so even if history removes duplicates, two entries are expected.

I match the words without a trailing newline. A history row's TextView may carry only the word, but I don't want the check to depend on the row holding nothing else. "willow" and "walking" share no substring that could give a false match, and "harbour" does not appear inside either of them, so a plain contains is exact enough.

Every visit in the new case needs the same preparation: build the activity with setup and wait for its hot words, which the first case also does before relying on the screen. I put that in an open helper returning the activity. I leave the existing cases' explicit builds alone. The first case waits on history and hot words together, and the paging case needs visible(), which open deliberately does not call, so rewriting those lines would change what they wait for.

What might go wrong: whether history is persisted synchronously on the search action or afterwards on another thread is probably an implementation detail. Waiting on the history count in each later visit absorbs either. Whether Robolectric's per-test storage starts the new case with an empty history does not matter either, since the assertions check presence and absence, not exact counts.

The header comment describes two cases and lists the helpers, and the class Javadoc lists what the cases cover. Both would be wrong once the third case and the two helpers exist, so I update them to mention the scroll past the last page, the history case, the opening helper and the holding check. No existing assertion is loosened or removed. The new checks only add conditions after, or beside, what is already tested.

What the new lines pin down is two behaviours the screen already implies. The not_load_data note really ends paging, with no further rows and no repeated footer. History records searches, not keystrokes, and accumulates across visits.

@@ -4,9 +4,11 @@
  * that a search with no keyword uses the hint, that a typed search replaces the results adapter,
  * and that a result opens the detail screen with the book's id. It also checks that history
  * outlasts the activity and that a confirmation popup empties it. The second case scrolls to the
- * end of a search's first page and checks what the next page adds. Static helpers count adapter
- * items, force one tall layout so every row binds, gather every TextView's text, and run the
- * looper.
+ * end of a search's first page and checks what the next page adds, then that a scroll past the
+ * last page adds nothing. The third case checks that history keeps the words that were searched,
+ * and not text that was only typed, across visits. Static helpers open the screen, count adapter
+ * items, force one tall layout so every row binds, gather every TextView's text, run the looper,
+ * and check that a condition keeps holding.
  */
 package jobs;
 
@@ -41,8 +43,8 @@
 
 /**
  * The search screen against the stub server: hot words, recommendations, a search, its history, a
- * search's further pages. In name order, as the first case reads the seed's top hot word before
- * searches of its own count.
+ * search's further pages and where they end, and which words the history keeps. In name order, as
+ * the first case reads the seed's top hot word before searches of its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -157,6 +159,68 @@
         // last positions mean the recommendations were not added a second time.
         assertEquals(shown.indexOf("Harbour Essays, Volume 1\n"), shown.lastIndexOf("Harbour Essays, Volume 1\n"));
         assertTrue(shown.contains(search.getString(R.string.not_load_data)));
+
+        // Past the last page a further scroll asks for nothing: the list is taken back to its top
+        // under the real window so the scroll to the end really moves.
+        results.requestLayout();
+        idle(1);
+        results.scrollToPosition(0);
+        idle(1);
+        results.smoothScrollToPosition(count(results) - 1);
+        idle(3);
+        // Any late page or repeated recommendations row would move the count off 23.
+        holds(() -> count(results) == 23, 2000);
+        layout(results);
+        String after = texts(results);
+        assertTrue(!after.contains("Willow Street, Book 23") && !after.contains("Harbour Essays, Volume 15"));
+        // The end note is shown once; a second copy would mean the footer was appended again.
+        String end = search.getString(R.string.not_load_data);
+        assertEquals(after.indexOf(end), after.lastIndexOf(end));
+    }
+
+    @Test
+    public void searchRemembersOnlyWordsItSearched() {
+        SearchActivity search = open();
+        EditText box = search.findViewById(R.id.et_search_action);
+        box.setText("willow");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rcv_search_result_list);
+        waitFor(() -> count(results) > 0);
+        // typed but never searched, so it must not be kept
+        box.setText("harbour");
+
+        SearchActivity again = open();
+        RecyclerView history = again.findViewById(R.id.rcv_search_history_list);
+        waitFor(() -> count(history) > 0);
+        layout(history);
+        String kept = texts(history);
+        assertTrue(kept.contains("willow"));
+        assertTrue(!kept.contains("harbour"));
+
+        // a search on a later visit joins the earlier entry instead of replacing it
+        EditText box2 = again.findViewById(R.id.et_search_action);
+        box2.setText("walking");
+        box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results2 = again.findViewById(R.id.rcv_search_result_list);
+        waitFor(() -> count(results2) > 0);
+
+        SearchActivity third = open();
+        RecyclerView history3 = third.findViewById(R.id.rcv_search_history_list);
+        // The earlier entry alone already makes the count positive, so the wait asks for both.
+        waitFor(() -> count(history3) >= 2);
+        layout(history3);
+        String kept3 = texts(history3);
+        assertTrue(kept3.contains("willow") && kept3.contains("walking"));
+        assertTrue(!kept3.contains("harbour"));
+    }
+
+    static SearchActivity open() {
+        // Builds a fresh screen and waits for its hot words, so its loads are under way before
+        // it is used.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        RecyclerView hot = a.findViewById(R.id.rcv_search_reci_list);
+        waitFor(() -> count(hot) > 0);
+        return a;
     }
 
     static int count(RecyclerView r) {
@@ -208,4 +272,20 @@
         }
         assertTrue("timed out waiting for the server's answer", done.getAsBoolean());
     }
+
+    /**
+     * Runs the looper for the given real time in the same steps as waitFor, failing as soon as
+     * the condition stops holding, so a late answer that changes a list is caught.
+     */
+    static void holds(BooleanSupplier kept, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("changed while it should have held", kept.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("changed while it should have held", kept.getAsBoolean());
+            // As in waitFor, the sleep gives network threads room to answer; an interrupt ends
+            // the watch early.
+            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        }
+    }
 }
